Every time this following/fans screen is recreated, for example on rotation or when the app comes back after being killed in the background, it builds two brand-new list fragments and a new argument Bundle. The fragments the system has just restored are the ones actually shown, so this work is wasted on a path users hit often. Restored pages should be reused, and fresh ones built only when none exist.

Today initFragment always constructs a new MyFollowFragment and a new MyFansFragment, fills one new Bundle with the userId, and hands both instances to the MyStatePagerAdapter. On first launch this is exactly what is needed. On a recreation it is not. By the time initData runs, the support FragmentManager has already re-created the fragments that were attached before, with their saved arguments. The adapter is most likely a FragmentStatePagerAdapter, so it probably restores its own page list from the fragment manager when the ViewPager restores its state. That happens before the first layout and therefore before any page is populated. If so, the two fresh instances are never attached. They only cost allocation and construction, and they leave the adapter's data list pointing at objects that are not on screen.

The fix is to look in getSupportFragmentManager().getFragments() first and take any existing MyFollowFragment and MyFansFragment from it. A new instance is built only for a page that has nothing to reuse. The Bundle is created only in that case too. When both pages come back, no Bundle and no fragment is allocated at all. I prefer this to the other idea the code suggests, skipping initFragment whenever state is restored. The pager still needs an adapter and the tab layout still needs setViewPager on every creation. Only the fragment construction is redundant.

Edge cases follow from this. If only one of the two pages was restored, the loop finds that one and the other is built fresh with a Bundle holding the current userId. The shared-Bundle behaviour stays for fresh fragments: if both are fresh, they still get the same Bundle instance, as today. A reused fragment keeps the arguments it was saved with. Those arguments came from the same intent, so its userId is the one this activity would have put there anyway. The loop keeps the first instance of each type it meets, so a stray duplicate cannot replace an already chosen page.

Page order, tab titles and the setCurrentItem call after initFragment all stay as they are. Callers that start the activity with userId, isMy and position extras see no difference. The class comment claims both fragments always receive the same Bundle, and it needs to be corrected to describe restored pages.

Take two cases. On first launch with userId "42", getFragments() is empty. Both fragments are created and share a Bundle with userId "42", exactly as now. After a rotation, getFragments() holds the restored MyFollowFragment and MyFansFragment. Today two more fragments and a Bundle are allocated and then ignored. With the new lines those two restored instances go into the adapter and nothing new is created. A test should recreate the activity and assert that the adapter's items are the same instances the fragment manager holds. It should also check that the first launch still yields two fragments whose arguments carry the intent's userId.

@@ -1,7 +1,8 @@
 /*
  * Shows the following and fans lists of one user as two tabs of a ViewPager. The userId and
- * starting tab come from the launching intent. Both fragments receive the same argument Bundle
- * holding that userId.
+ * starting tab come from the launching intent. Freshly built fragments receive the same argument
+ * Bundle holding that userId; pages the fragment manager restores after a recreation are reused
+ * as they are, with the arguments they were saved with.
  */
 package com.video.pets.my.view.activity;
 
@@ -66,13 +67,30 @@
         // Page order and tab labels both come from this array, so index 0 must stay following and
         // index 1 fans.
         String[] title = {"关注", "粉丝"};
-        MyFollowFragment myFollowFragment = new MyFollowFragment();
-        MyFansFragment myFansFragment = new MyFansFragment();
-        // One Bundle instance is shared as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        myFollowFragment.setArguments(bundle);
-        myFansFragment.setArguments(bundle);
+        MyFollowFragment myFollowFragment = null;
+        MyFansFragment myFansFragment = null;
+        // After a recreation the fragment manager already holds the restored pages; reuse them
+        // instead of building fresh instances that the pager would never attach.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (myFollowFragment == null && fragment instanceof MyFollowFragment) {
+                myFollowFragment = (MyFollowFragment) fragment;
+            } else if (myFansFragment == null && fragment instanceof MyFansFragment) {
+                myFansFragment = (MyFansFragment) fragment;
+            }
+        }
+        if (myFollowFragment == null || myFansFragment == null) {
+            // One Bundle instance is shared as the arguments of every freshly built fragment.
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            if (myFollowFragment == null) {
+                myFollowFragment = new MyFollowFragment();
+                myFollowFragment.setArguments(bundle);
+            }
+            if (myFansFragment == null) {
+                myFansFragment = new MyFansFragment();
+                myFansFragment.setArguments(bundle);
+            }
+        }
         data.add(myFollowFragment);
         data.add(myFansFragment);
         MyStatePagerAdapter adapter = new MyStatePagerAdapter(getSupportFragmentManager(), title, data);
